The update-check test proves that a resume more than a minute after the first one brings the forced-update screen, but nothing proves the other half of the one-minute throttle: that a resume inside that minute runs no check. If the resume check ignored its throttle and ran on every resume, the test would still pass. I want a case that raises the server minimum, resumes at once and confirms the app stays usable, without duplicating the launch-and-dismiss steps. The result of the long wall-clock wait should also be asserted rather than silently ignored.

The single test starts the stub server on the newer-version data and launches the activity. It records the wall-clock time of the first resume in a local `resumed`, waits for the "New version 1.9.1" prompt, renders it, dismisses it with the negative button and checks that no "Update required" screen followed. It then switches the stub to the force-update data, waits until more than 61000 ms have passed since `resumed`, pauses and resumes, and expects the forced screen, which back cannot leave.

What this pins down is only that the check does fire once the throttle has run out. The comments call the minute a throttle, yet no assertion tells a throttled resume apart from an unthrottled one. A resume check that ran on every resume would produce the same forced screen after 61 s, and the test would stay green. The throttle matters because it keeps every pause and resume from hitting the server, and only a negative case can show that it holds.

I add a second test. It launches, dismisses the prompt in the same way, switches the stub to the force-update data, and immediately calls `c.pause().resume()`. It then uses `AppHarness.waitFor` with a short timeout of 5000 ms and asserts that the result is false, so a check that did slip through has time to put "Update required" on screen before the test concludes that it is absent. Finally it asserts that the activity is not finishing.

There is a subtle edge case. The prompt wait allows up to 60000 ms, so on a slow machine the prompt could appear close to the one-minute mark. A resume after that would fall outside the throttle, and the negative assertion would then be meaningless or wrong. Right before the resume I therefore assert that `System.currentTimeMillis() - resumed` is below 50000. The 5000 ms poll must also end inside the minute, so I require 10000 ms of headroom, which leaves room for the poll. If the launch was that slow, the test fails with a clear message instead of a confusing one.

Both tests need the same opening: server start, prompt data, launch, the recorded resume time, the prompt assertions and the dismissal. Copying those dozen lines would let the two tests drift apart. I move them into a private helper, `launchPastPrompt`, which returns the activity. The controller and the resume time go into instance fields, because the first test still needs the controller for `pause().resume()` and the time for the 61 s wait. JUnit builds a fresh instance for every test method, so the fields cannot leak between the two tests.

The helper takes the file to render the prompt into, or null. Only the original test saves "target/update-prompt.png", so the new test does not overwrite it with an identical picture. I name the parameter `shot` so that it does not read as if it shadowed the static `png` method, although Java would resolve the call correctly either way.

Another option is a single longer test that resumes once early, asserts nothing appears, and then waits for the 61 s resume. I reject it. Whether the throttle counts from the last check or from the last resume attempt is behaviour of the app that I have not checked. An early resume might reset the base and make the later forced-screen expectation fail for reasons unrelated to what is being tested. Separate tests keep each expectation independent.

I also wrap the existing 61 s wait in `assertTrue`. Today its boolean result is discarded. If it ever returned false, the test would resume inside the throttle and fail later at "forced update on resume", which blames the wrong thing. Asserting "throttle elapsed" makes that failure point at its real cause. The check itself stays the same; it only gains a message.

Here are two concrete runs. Suppose the prompt appears 2000 ms after launch. In the new test the headroom assertion sees about 2000, well below 50000. After the resume, the 5000 ms poll for "Update required" comes back false, so the assertion passes with the clock at about 7000 ms, still inside the minute. Now suppose the resume check ignored the throttle. The same run would show the forced screen within the poll, `waitFor` would return true, and "no check inside the throttle" would fail. Under the present lines that same broken build passes.

The static helpers `text` and `png` stay exactly as they are, with the same signatures and behaviour, because the other update tests call `UpdateCheckTest.text` on the latest alert dialog and on dialogs from `ShadowDialog.getShownDialogs()`. The original test keeps its name and every assertion it had. They now sit partly in the helper, in the same order and with the same messages.

Comments need updating too. The file's header comment and the class Javadoc describe only the prompt and the forced screen, so both now also say that a resume inside the minute runs no check. The comment about the first resume's wall-clock time moves to the field it now describes. The new test leaves the stub on the force-update data, just as the original test already does, and both tests set their data explicitly through the helper, so neither depends on what the other left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the update checks against stub server data at start and on resume. A newer version brings
  * a prompt that can be dismissed. After the server raises the minimum, a resume more than a minute
- * later brings the forced-update screen, which the back button cannot leave. The text and png
+ * later brings the forced-update screen, which the back button cannot leave, while a resume inside
+ * that minute runs no check and leaves the app usable. The text and png
  * helpers are shared with the other update tests for reading and rendering dialogs, and native
  * graphics mode lets png draw real pixels.
  */
@@ -32,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** J31: the update check at start (prompt for a newer version) and on resume (forced update). */
+/** J31: the update check at start (prompt for a newer version) and on resume (forced update, at most once a minute). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateCheckTest {
@@ -60,31 +61,45 @@
     try (FileOutputStream o = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
   }
 
-  @Test public void promptAtStartForcedUpdateOnResume() throws Exception {
+  /** The activity under test, set by launchPastPrompt. */
+  private ActivityController<MainActivity> c;
+  /** The wall-clock time of the first resume, the base for the resume check's one-minute throttle. */
+  private long resumed;
+
+  /**
+   * Starts the stub server on the newer-version data, launches the app, checks the prompt at start
+   * and dismisses it with "later". A non-null shot gets a rendering of the prompt first.
+   */
+  private MainActivity launchPastPrompt(File shot) throws Exception {
     StubServer.startIfFree();
     StubServer.useData(StubServer.DEFAULT_DATA, "stubs/server/data-update.json");
-    ActivityController<MainActivity> c = AppHarness.launch();
-    // The wall-clock time of the first resume is the base for the throttle wait below.
-    long resumed = System.currentTimeMillis();
+    c = AppHarness.launch();
+    resumed = System.currentTimeMillis();
     MainActivity act = c.get();
     assertTrue("update prompt", AppHarness.waitFor(
         () -> text(ShadowAlertDialog.getLatestAlertDialog()).contains("New version 1.9.1"), 60000));
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(text(prompt).contains("Faster downloads and a new Sites page."));
-    // Saves a rendering of the prompt under target so it can be inspected.
-    png(prompt, new File("target/update-prompt.png"));
+    if (shot != null) png(prompt, shot);
     prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     AppHarness.idle(200);
     assertFalse("later dismisses", prompt.isShowing());
     // Dismissing with "later" must not lead to the forced screen.
     assertTrue(AppHarness.find(act, "Update required") == null);
+    return act;
+  }
+
+  @Test public void promptAtStartForcedUpdateOnResume() throws Exception {
+    // Saves a rendering of the prompt under target so it can be inspected.
+    MainActivity act = launchPastPrompt(new File("target/update-prompt.png"));
 
     // The server now requires 27; the user comes back more than a minute (the resume check's
     // throttle, on the wall clock) after the first resume.
     StubServer.useData(StubServer.DEFAULT_DATA, "stubs/server/data-force-update.json");
     // Waits, for at most two minutes, until 61 s have passed on the wall clock: the one-minute
     // throttle plus a second of margin.
-    AppHarness.waitFor(() -> System.currentTimeMillis() - resumed > 61000, 120000);
+    assertTrue("throttle elapsed",
+        AppHarness.waitFor(() -> System.currentTimeMillis() - resumed > 61000, 120000));
     c.pause().resume();
     assertTrue("forced update on resume",
         AppHarness.waitFor(() -> AppHarness.find(act, "Update required") != null, 60000));
@@ -96,4 +111,18 @@
     assertNotNull(AppHarness.find(act, "Update required"));
     AppHarness.png(act, new File("target/force-update.png"));
   }
+
+  @Test public void resumeWithinThrottleDoesNotForceUpdate() throws Exception {
+    MainActivity act = launchPastPrompt(null);
+    // The server now requires 27, but the user comes straight back, inside the one-minute throttle.
+    StubServer.useData(StubServer.DEFAULT_DATA, "stubs/server/data-force-update.json");
+    // The prompt may take up to a minute to show; the resume and the poll below must both fall
+    // inside the throttle for the absence of the forced screen to mean anything.
+    assertTrue("inside the throttle", System.currentTimeMillis() - resumed < 50000);
+    c.pause().resume();
+    // Gives a check that should not run the time to show the forced screen before ruling it out.
+    assertFalse("no check inside the throttle",
+        AppHarness.waitFor(() -> AppHarness.find(act, "Update required") != null, 5000));
+    assertFalse(act.isFinishing());
+  }
 }
